The privacy page loses the reader's place whenever its view is rebuilt. Each time the view is set up, the screen loads the address from the navigation arguments again, so someone who has followed a link inside the policy and then rotates the device, or returns after the system has reclaimed the app, is put back on the opening page. We want the screen to come back on the page that was being read, with its browsing history intact. A first visit, or one with nothing usable to come back to, must still open the address that was passed in.

The weakness sits in onLifecycleBound. It installs the PrivacyWebViewClient, writes navArgs.privacyUrl into viewModel.url, and then unconditionally calls loadUrl with that value. Because it works on binding.webView, it probably runs once for every view the fragment gets, not once for the lifetime of the screen. Every new view therefore starts from the navigation argument, whatever the previous WebView was showing.

The ViewModel does not help as it stands. It may well outlive a rotation, but its url is overwritten with the argument just before the load, so anything it held is gone. Recording the current address there is tempting, yet a single string would restore only one page and drop the history behind it. It would also change what the bound url means, and the layout receives that ViewModel through setBindingVariable. I prefer to leave url as the address the screen was opened with.

The platform already has a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry. That suits a fragment, since the same Bundle can sit in the instance state. So I keep a nullable pageState on the fragment, fill it from the saved instance state in onCreate, and consult it when the view is bound. The entry in the outer bundle gets its own private key in the companion object.

There are two ways to lose the view, and they need separate capture points. On rotation or process death the fragment itself is recreated, so onSaveInstanceState has to put the state into outState. When another destination covers this one, the fragment instance can survive while only its view is destroyed, and then no instance state need be written at all. For that case I capture in onStop, which comes before the view goes away. I choose onStop over onDestroyView because the view lifecycle has already been marked destroyed by the time onDestroyView runs, and a base class may well release its binding on that signal; in onStop the binding should still be usable.

Capturing has to tolerate a missing view. A fragment waiting on the back stack can be asked for its instance state when it has no view, and touching binding then would be wrong. In that case I return early and leave pageState alone, so the copy taken in onStop is what gets written. The same reasoning applies when saveState returns null because the WebView has nothing to store: I keep the earlier state and do not replace it with an empty Bundle.

Restoring can fail too. restoreState returns null when the Bundle is not usable, and I also treat an empty list as a failure. Either way the code falls through to loadUrl with viewModel.url.value, which is exactly what a first visit does, so the reader never ends up with a blank page because of bad state. The web view client is still installed ahead of both routes, so a restored page has the same client in place as a freshly loaded one.

Take privacyUrl as "policy.html", with the reader having tapped through to "cookies.html" before rotating. Under the present lines, the new view writes "policy.html" into the ViewModel and loads it, so the reader is back at the start. With the new lines, the saved state holds both entries with "cookies.html" current, restoreState returns a list of size 2, loadUrl is skipped, and "cookies.html" comes up again. On a first visit with the same argument, pageState is null, so restored is null and "policy.html" is loaded just as it is today.

In the restored case viewModel.url says "policy.html" while the WebView shows "cookies.html". That is no new mismatch, because nothing in this setup updates url when a link is followed, but the comment at the top of the file claims the two are kept in step. I narrow that claim to the first loaded page and say what happens on a rebuild. It still has to be checked that the layout does not itself load the bound url, since that would override the restored page.

I leave the back key alone. Its handler pops the navigation back stack, so pressing back leaves the screen even when the WebView has earlier entries. Stepping through those entries would be a change in behaviour of its own. It is also worth knowing that saveState keeps the history and not the rendered content, so a restored page may be fetched again, and I make no promise about the exact scroll offset.

Tests should pin down four things. Recreating the fragment after following a link shows the followed page, and recreating it without following one shows the original address. Covering the screen with another destination and returning keeps the page as well, including when the instance state is saved while the view is gone. Finally, a saved state that cannot be restored leads to a load of privacyUrl.

@@ -2,10 +2,13 @@
  * Shows a web page whose address arrives in the navigation arguments. navArgs and the ViewModel
  * are both lazy, so the arguments are first read and the ViewModel first created when
  * onLifecycleBound touches them. The URL goes through the ViewModel before it reaches the WebView,
- * which keeps the bound state and the loaded page in step.
+ * which keeps the bound state and the first loaded page in step. When the view is rebuilt, the
+ * WebView goes back to the page it last showed, while the ViewModel still holds the address from
+ * the arguments.
  */
 package com.renvino.jgexy.ui.web
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavArgsLazy
@@ -29,7 +32,8 @@
  * 1. 通过 [navArgs] 获取导航传递的隐私政策地址；
  * 2. 将地址存入 [PrivacyViewModel]；
  * 3. 绑定 [PrivacyWebViewClient] 处理页面加载事件；
- * 4. 监听返回键。
+ * 4. 监听返回键；
+ * 5. 视图重建时恢复用户正在浏览的页面，而不是重新加载初始地址。
  */
 class PrivacyFragment : BaseBindingFragment<FragmentPrivacyBinding>() {
 
@@ -52,22 +56,35 @@
         PrivacyViewModelFactoryLambda(this, provider)
     )
 
+    /** WebView 最近一次保存的页面状态；尚未保存过时为 null */
+    private var pageState: Bundle? = null
+
+    /** 界面或进程重建后，取回上次保存的页面状态。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     /** 绑定隐私政策页布局：[LayoutResources.fragment_privacy] */
     override fun getLayoutId(): Int = LayoutResources.fragment_privacy
 
     /**
      * 生命周期绑定后初始化：
      * - 给 [FragmentPrivacyBinding.webView] WebView 设置自定义 [PrivacyWebViewClient]；
-     * - 将导航传递的隐私政策地址写入 ViewModel。
+     * - 将导航传递的隐私政策地址写入 ViewModel；
+     * - 有已保存的页面状态时恢复该页面，否则加载上述地址。
      */
     override fun onLifecycleBound() {
-        // Installed before loadUrl so the very first page load already reports its events to
+        // Installed before any load or restore so the very first page already reports its events to
         // PrivacyWebViewClient.
         binding.webView.webViewClient = PrivacyWebViewClient(this)
         viewModel.url.value = navArgs.privacyUrl
-        // Loads from the ViewModel value just written, so the WebView and the bound URL start out
-        // equal.
-        binding.webView.loadUrl(viewModel.url.value)
+        // Returns to the page the reader was on. With no usable state, loads the ViewModel value
+        // just written, so the WebView and the bound URL start out equal.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(viewModel.url.value)
+        }
     }
 
     /**
@@ -82,11 +99,37 @@
         )
     }
 
+    /** 页面不可见时记录 WebView 状态，供仅视图被销毁（如进入返回栈）后恢复。 */
+    override fun onStop() {
+        capturePageState()
+        super.onStop()
+    }
+
+    /** 将页面状态写入 [outState]，供界面或进程重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /**
+     * 记录 WebView 当前的浏览历史。
+     * 视图不存在或 WebView 没有可保存的内容时，保留上一次的状态。
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
     /** Binding 创建完成后，将 ViewModel 注入 dataBinding。 */
     override fun onBindingCreated() {
         setBindingVariable(10, viewModel)
     }
     companion object {
         const val RESERVED_FLAG = 0
+        private const val KEY_PAGE_STATE = "privacy_page_state"
     }
 }
